Every time the arguments for the credit card registration screen are built, getArguments works out again whether GpsDevice can be stored as a Parcelable or a Serializable. The answer depends only on the class and cannot change while the app runs. Navigation should not repeat that type inspection on each call. The stored device entry and the exception for an unsupported type must stay as they are.

getArguments creates a Bundle and then asks Parcelable.class.isAssignableFrom(GpsDevice.class) to decide how the device goes in. If that is false it asks the same of Serializable, and if both are false it throws UnsupportedOperationException. Neither question involves the device field: both operands are class literals, so each call repeats a type check whose result is fixed once the classes are loaded. This method sits on the path of every navigation to the screen, and the framework may well read the arguments more than once per navigation. The saving per call is small, but the work is pure repetition.

I settle both answers in static final booleans and let getArguments branch on them. An instanceof test on device looks like a cheaper alternative, but it is wrong here: it is false for null, and one caller builds the action with a null device, zero flags and a null code. That action would fall through to the throw, where today it stores a null device. Keeping the question on the class avoids this. I could also drop the fallback branches, since putParcelable already accepts device without a cast and the first branch is therefore the one taken. The comment there describes the guard as deliberate, though, so I keep it and only stop recomputing its inputs.

The place where failure is raised matters. If the static setup threw for an unsupported type, the error would surface as an ExceptionInInitializerError on first use of the class, even for code that only constructs an action. So the static part merely records two booleans, and the UnsupportedOperationException still comes from getArguments. The order of the tests also stays Parcelable first, so a type that is both keeps going through putParcelable. The one extra cost is that the Serializable question is now always asked, but only once, at class initialisation.

Take an action built from null, 0, null, 0. Under the present lines getArguments evaluates the Parcelable check, gets true, and calls putParcelable("device", null). Under the new lines it reads a boolean that is already true and makes the same call. With a real device, ten calls to getArguments perform ten assignability checks today; afterwards there are two in total, both made before the first call, and each call still stores that same device reference under "device". I leave the Bundle construction alone, because presizing it for so few entries would probably gain nothing measurable.

The comment above the branch talks about checking GpsDevice at that point, so it has to speak of the recorded answers instead. A test should pin down that a null device yields a Bundle containing the "device" key with a null value, that a non-null device comes back as the same instance, and that two successive calls return separate Bundles with equal device entries. No caller needs to change, as the constructor and the public fields are untouched.

@@ -21,6 +21,15 @@
 
 public final class ActionToCreditCardRegistration implements NavDirections {
 
+    // How a GpsDevice may be stored in a Bundle. Both answers depend only on the GpsDevice class,
+    // never on the instance being sent, so they are worked out once when this class is initialised
+    // and getArguments only reads them. Nothing is thrown here if both are false: getArguments
+    // reports that, so an action can still be constructed.
+    private static final boolean DEVICE_IS_PARCELABLE =
+            Parcelable.class.isAssignableFrom(GpsDevice.class);
+    private static final boolean DEVICE_IS_SERIALIZABLE =
+            Serializable.class.isAssignableFrom(GpsDevice.class);
+
     public final GpsDevice device;
     public final int isInviteCodeEnable;
     public final String inviteCode;
@@ -41,12 +50,12 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // GpsDevice is checked for Parcelable first, so a class that is both is stored with
+        // The Parcelable answer is read first, so a GpsDevice class that is both is stored with
         // putParcelable. If it is neither, building the arguments throws instead of silently
-        // dropping the device.
-        if (Parcelable.class.isAssignableFrom(GpsDevice.class)) {
+        // dropping the device. The answers concern the class, so a null device is stored as null.
+        if (DEVICE_IS_PARCELABLE) {
             bundle.putParcelable("device", device);
-        } else if (Serializable.class.isAssignableFrom(GpsDevice.class)) {
+        } else if (DEVICE_IS_SERIALIZABLE) {
             bundle.putSerializable("device", (Serializable) (Object) device);
         } else {
             throw new UnsupportedOperationException(GpsDevice.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
